The PDF list search takes the typed text as one literal piece and compares it, as typed, with lower-cased file names. A query with a capital letter therefore finds nothing, and words in a different order than in the name find nothing either. There is also no way to leave names out.

Search should ignore case and find names containing every typed word, in any order. Double quotes should keep a phrase together, and a minus sign directly before a word or phrase should exclude names containing it. Text with nothing to search for, such as only spaces, should give an empty list.

The search in this list comes down to one condition in ListTask.doInBackground. The item name is lower-cased with Locale.US and the loop asks whether the result contains this.searchText, which is whatever string setFilter received. The comment above that condition says so plainly: the stored text is matched as given. One side is normalised and the other is not, and the text is never looked at as anything but a single run of characters.

Two weaknesses follow. A capital letter in the text can never occur in a name lower-cased with Locale.US, so such a query matches nothing unless whoever calls setFilter lower-cases it first, and nothing in setFilter requires that. The other is that a person looking for a document usually remembers a couple of words from its name, not their exact order and spacing, and the present condition needs both to be exact.

Take a file named "Annual Report 2021.pdf". Its lower-cased name is "annual report 2021.pdf". With the text "Report 2021" the present condition looks for a capital R in that string and drops the item. With "2021 annual" the case is fine but the order is not, so the item is dropped again. After the change the first text gives the terms "report" and "2021", the second gives "2021" and "annual", and both keep the item because each term occurs somewhere in the name.

Lower-casing the query alone would be the smallest step, but it solves only the first half and leaves the word order problem. A regular expression would be more powerful, yet file names are full of dots and brackets that would suddenly mean something else. Splitting on white space, with quotes for phrases and a leading minus for exclusion, is a notation people already know from search boxes, and it leaves ordinary text ordinary.

I put this in a small nested class, SearchQuery, next to the two tasks. Its static parse turns the text into an include list and an exclude list, and matches checks one name against them. Parsing happens once in doInBackground, before the loop, so the loop only does substring checks per item as it does today. The result is a local variable because nothing outside that method needs it.

The local filter flag keeps its role. Today it is true whenever the search text is not empty, and the comment beside it says that a search with empty text reads no source and yields an empty list. I make parse return null when it finds no term at all, and filter becomes true only when there is a query. Empty text behaves as before, and a text of only spaces now joins it. Today a single space counts as a real query and matches every name with a space in it, which is hardly what anyone means while typing.

For plain lower-case text nothing is lost. If a name contains "annual report" as one piece, it also contains "annual" and "report" separately, so every name found now is still found. The result can only grow, for example by "report, annual.pdf". Someone who wants the old strictness types the phrase in quotes, and then the inner text, spaces included, is one term.

Exclusion, like quoting, is a place where text that works today changes meaning. The text "-draft" currently looks for those six characters, and afterwards it means every name without "draft". I accept that because the minus is only special at the start of a term. In "a-b" it stays part of the word, and a literal leading minus is still reachable by quoting it as "-draft" with the quotes around the minus. With the text `annual -draft`, "Annual Report draft.pdf" is dropped and "Annual Report 2021.pdf" stays, while the present condition drops both.

A minus with nothing directly after it stays a literal term. That keeps "report - final" finding "report - final.pdf", since the three terms "report", "-" and "final" all occur there. The cost is that someone halfway through typing "report -draft" briefly sees only names with a hyphen. I prefer that to silently discarding a character that can be searched for today.

An opening quote without a closing one takes the rest of the text as the phrase. If the filter is applied while the person types, which is probably so, an unfinished phrase should narrow the list and not break it. A lone quote gives an empty phrase, which is not stored, so a text of just that character counts as having no term. A quote in the middle of a word is not special, so a text such as 5"disk remains one term.

A text that only excludes is a valid query: the include list is empty, so nothing is required, and only the exclude list filters. Items with an empty name are still skipped before matches is called, so they do not slip in through such a query. The extension is part of the name, so "-pdf" empties the list of PDF files; that is literal but consistent, and I see no reason for a special case.

The task also hands searchText to the listener as the config's title, and I leave that as the text typed, quotes and minus included, with a comment to say so. Passing terms there would change what receivers get. If some receiver uses the title to highlight the match inside a name, a query of several words will probably highlight nothing; that still has to be checked, but it belongs to that screen.

setFilter keeps its signature and keeps storing the string untouched, so the splitting stays off the calling thread. Loads outside search never build a query, because parse is called only in the isSearch branch. The image viewer, for instance, creates this class and calls loadPath with a path, which involves no search text. The comments on the search fields and on the filter need to follow, since "matched as given" is no longer true.

A test can work on SearchQuery alone, given a working TextUtils. It should pin that "Report 2021" and "2021 annual" both match "Annual Report 2021.pdf", that the quoted phrase "2021 annual" does not, and that `annual -draft` rejects "Annual Report draft.pdf". It should also pin the edges: null, empty, blank and lone-quote texts give null from parse, an unclosed quote takes the remainder, "a-b" is one included term, and a lone minus is included literally.

@@ -7,7 +7,8 @@
  * stores them. The static skipLoad flag, the scanPending flag and the listTask and listScan fields
  * order these steps, so a scan requested during a load waits until that load posts its result.
  * ListTask hands its lists to the listener through a ListTaskConfig and stores the final child and
- * path lists back in DataPdf.
+ * path lists back in DataPdf. In search mode a SearchQuery parsed from the search text decides
+ * which items stay in the list.
  */
 package com.mycompany.app.list;
 
@@ -67,7 +68,7 @@
     public SaveTask saveTask;
     /**
      * Search mode and query, copied by each new ListTask; setFilter turns them on and reload turns
-     * them off.
+     * them off. searchText is the text as typed; SearchQuery describes how it is read.
      */
     public boolean isSearch;
     public String searchText;
@@ -270,6 +271,7 @@
         this.scanAll = false;
         this.noSelect = true;
         this.isSearch = true;
+        // Kept as typed; the load splits it into terms in the background.
         this.searchText = str;
         this.listTask = new ListTaskPdf.ListTask(this, false, false, null, false, null, null);
         this.listTask.execute(new Void[0]);
@@ -458,6 +460,7 @@
                 listTaskConfig.childItem = this.selectItem;
                 listTaskConfig.isAlbumList = this.isEditMode;
                 listTaskConfig.count = this.addCount;
+                // The search text as typed, not the terms it was split into.
                 listTaskConfig.title = this.searchText;
                 listTaskPdf.listener.onLoaded(listTaskConfig);
             }
@@ -488,9 +491,11 @@
             }
             List<String> checkedList = null;
             boolean filter;
-            // A search with empty text reads no source, so it yields an empty list.
+            SearchQuery searchQuery = null;
+            // A search whose text holds no term reads no source, so it yields an empty list.
             if (this.isSearch) {
-                filter = !TextUtils.isEmpty(this.searchText);
+                searchQuery = SearchQuery.parse(this.searchText);
+                filter = searchQuery != null;
             } else {
                 // Keep the checked state of the items while in edit mode
                 ListTaskListener listTaskListener = listTaskPdf.listener;
@@ -690,9 +695,8 @@
                     if (this.cancelled) {
                         return null;
                     }
-                    // The stored searchText is matched as given against the name lower-cased with
-                    // Locale.US.
-                    if (TextUtils.isEmpty(item.name) || !item.name.toLowerCase(Locale.US).contains(this.searchText)) {
+                    // Items without a name are dropped even when the query only excludes terms.
+                    if (TextUtils.isEmpty(item.name) || !searchQuery.matches(item.name)) {
                         continue;
                     }
                     filterList.add(item);
@@ -845,6 +849,107 @@
     }
 
     /**
+     * Search text split into the terms a file name must and must not contain. Terms are separated
+     * by white space and may occur in the name in any order and case. Double quotes keep a phrase
+     * with its spaces together as one term, and a minus sign directly before a term excludes the
+     * names that contain it. Example: the text Report "May 2021" -draft needs "report" and
+     * "may 2021" in the name and rejects names with "draft".
+     */
+    public static class SearchQuery {
+
+        /**
+         * Lower-cased terms that must all occur in the name; empty when the text only excludes.
+         */
+        public final List<String> includeList = new ArrayList<>();
+
+        /**
+         * Lower-cased terms of which none may occur in the name.
+         */
+        public final List<String> excludeList = new ArrayList<>();
+
+        /**
+         * Splits the text into terms. Returns null when it holds none, as for null, blank text or
+         * a lone quote.
+         */
+        public static SearchQuery parse(String text) {
+            if (TextUtils.isEmpty(text)) {
+                return null;
+            }
+            SearchQuery query = new SearchQuery();
+            int length = text.length();
+            int pos = 0;
+            while (pos < length) {
+                if (Character.isWhitespace(text.charAt(pos))) {
+                    pos++;
+                    continue;
+                }
+                // A minus sign with nothing directly after it is an ordinary term, so the text
+                // a - b still finds names written that way.
+                boolean exclude = text.charAt(pos) == '-' && pos + 1 < length
+                        && !Character.isWhitespace(text.charAt(pos + 1));
+                if (exclude) {
+                    pos++;
+                }
+                int start;
+                int end;
+                if (text.charAt(pos) == '"') {
+                    start = pos + 1;
+                    end = text.indexOf('"', start);
+                    if (end == -1) {
+                        // A phrase that is not closed yet takes the rest of the text.
+                        end = length;
+                    }
+                    pos = end + 1;
+                } else {
+                    start = pos;
+                    while (pos < length && !Character.isWhitespace(text.charAt(pos))) {
+                        pos++;
+                    }
+                    end = pos;
+                }
+                query.addTerm(text.substring(start, end), exclude);
+            }
+            if (query.includeList.isEmpty() && query.excludeList.isEmpty()) {
+                return null;
+            }
+            return query;
+        }
+
+        /**
+         * Stores one term in lower case; the empty term of an empty pair of quotes is ignored.
+         */
+        public void addTerm(String term, boolean exclude) {
+            if (TextUtils.isEmpty(term)) {
+                return;
+            }
+            String lowerTerm = term.toLowerCase(Locale.US);
+            if (exclude) {
+                this.excludeList.add(lowerTerm);
+            } else {
+                this.includeList.add(lowerTerm);
+            }
+        }
+
+        /**
+         * True when the name contains every included term and no excluded one.
+         */
+        public boolean matches(String name) {
+            String lowerName = name.toLowerCase(Locale.US);
+            for (String term : this.includeList) {
+                if (!lowerName.contains(term)) {
+                    return false;
+                }
+            }
+            for (String term : this.excludeList) {
+                if (lowerName.contains(term)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+    }
+
+    /**
      * Saves each scanned entry through DataUtil.saveItem in the background, skipping null entries
      * and stopping at cancellation. Both callbacks set the owner's saveTask to null and drop the
      * entry list.
